Auto-approval flags can only be reached through one dedicated getter or setter each, and built in one call only through seven positional booleans. Code that holds the kind of action as a value or as its name has to spell out a branch per flag or fall back on reflection, and swapped constructor arguments compile silently and approve the wrong thing. I want to ask about, change, list and build approvals by kind of action, with unknown names recognisable as such. Existing constructors, getters, setters and defaults must behave exactly as they do today.

The class is a holder for seven independent booleans: readFiles, editFiles, autoAccept, mcpServers, executeCommand, updateTodoList and task. Each has its own getter and setter, and that is the whole vocabulary. The kind of action exists only as part of a method name, so it can never be passed around, compared or looked up.

That matters because an approval question normally arrives as data: something wants to run, it has a kind, and the code must find the matching flag. I know that AgentService takes the runtime class of the actions object into a Class<? extends ActionInfo> variable, which probably means it finds a flag reflectively from a name. It also tests isReadFiles and isEditFiles directly. Both are signs that the model offers no way to ask by kind.

The second symptom is construction. The full constructor takes seven booleans in field order, and its own comment admits that swapping two still compiles. Take new ActionInfo(true, false, false, false, true, false, false), meant to approve reading files and executing commands. If the true in fifth place slips to fourth, the object approves mcpServers instead of executeCommand, and neither the compiler nor a reader of the call is likely to notice. For flags that decide what runs without a prompt, that is a poor trade.

Both problems share one cause, the missing type for a kind of action, so I add that first and hang the rest on it. ActionType is a nested enum with one constant per flag. It lives inside ActionInfo because it has no meaning apart from these flags, and the two should change together.

Each constant carries three things: the flag's name as a key, a reference to its getter and a reference to its setter. The obvious alternative is a switch over the enum in the read method and another in the write method. That gives two lists to keep in step, plus a default branch in each that has to invent an answer for a constant someone forgot. With the references in the constant, an eighth flag needs one new line there, and the constructor of the enum will not accept it without both accessors.

I also consider storing the flags in an EnumSet and deriving the getters from it. It would be tidy, but the private boolean fields may be what reflection or a JSON mapper relies on, so replacing them could break saved settings or the lookup in AgentService. The fields therefore stay as they are, and the new code goes through the existing accessors. No instance field is added either, so anything that walks the fields of this class finds the same ones.

Naming needs the same caution. A method called isAllowed or getAllowedActions would look like a bean property to a mapper and could appear in serialized settings. I use allows, allow, allowedActions and allowing, none of which has the is, get or set prefix. The way AgentService uses the class object still has to be checked, but if it looks up existing members by name, they are all still there.

On reading, allows(type) returns exactly what the matching getter returns. It does not let autoAccept stand in for anything else. The comment on the setters says that no flag depends on another, and that autoAccept can be true while the rest are false. So with only AUTO_ACCEPT on, allows(ActionType.EDIT_FILES) is false, just as isEditFiles() is. Combining flags is a policy decision that belongs to the caller.

Lookup from text is a separate step, ActionType.fromKey, and it returns an Optional. I could accept a string in allows and answer false for anything unrecognised, but then a misspelt name and a switched-off flag look identical. With the Optional, "executeCommand" gives EXECUTE_COMMAND, while "ExecuteCommand" gives an empty result because the comparison is exact. A null name is also just empty, since the comparison is made from the key's side. A caller wanting the cautious answer can finish with orElse(false) and say so openly.

Listing comes from allowedActions, which asks allows for every constant and collects the hits in an EnumSet. It is a fresh set on each call, in declaration order. The object is mutable and may be shared, so I want the result to be a snapshot: altering the set does not touch the flags, and a flag changed later does not alter a set already handed out. The comment says this, because a reader could reasonably expect a live view.

For building, allowing(types) starts from the no-argument constructor, where every flag is false, and switches on only what is named. The earlier example becomes ActionInfo.allowing(ActionType.READ_FILES, ActionType.EXECUTE_COMMAND), where order no longer matters and repeating a kind is harmless. Its allowedActions holds those two kinds, and calling allowing with no arguments gives an object with everything off. The positional constructor remains for whoever uses it, with its comment now pointing to the named route.

A null ActionType passed to allows or allow fails with a NullPointerException. I leave that alone, because a missing kind is a programming error, and quietly answering false or ignoring the write would hide it. Text from outside goes through fromKey, so the untrusted case is covered before an ActionType exists.

For existing callers nothing moves. AutoApprovalSettings creates an empty ActionInfo and sets each flag to false through the setters, which still compiles and gives the same object. Thread behaviour is not improved either: allow is the plain setter reached another way, so sharing an instance carries the same consequences the header comment already warns about.

The tests should mainly pin the pairing in the constants, since a getter or setter attached to the wrong constant is a mistake the compiler cannot catch. For each ActionType, build with allowing(type) and check that allowedActions contains only that kind; then check the named getter directly, because a pair crossed on both sides would fool the first check. Beyond that, fromKey should return the same constant for its own getKey, and be empty for an unknown name and for null. Switching a kind on and off through allow should leave the other six untouched, and a set taken before a change should keep its contents.

@@ -2,8 +2,15 @@
  * Holds seven auto-approval flags, one per kind of action: readFiles, editFiles, autoAccept,
  * mcpServers, executeCommand, updateTodoList and task. Each flag has a getter and a setter, and
  * the object is mutable, so changing a shared instance changes it for every holder.
+ * ActionType names the same seven kinds as values, so a flag can also be reached by kind.
  */
 package com.huawei.snap.chat.model;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * 自动审批操作
@@ -44,6 +51,46 @@
      */
     private boolean task;
 
+    /**
+     * The kinds of action, in the order of the fields. Each constant ties the name of its flag to
+     * the getter and setter of that flag, so a new flag needs one new constant here.
+     */
+    public enum ActionType {
+        READ_FILES("readFiles", ActionInfo::isReadFiles, ActionInfo::setReadFiles),
+        EDIT_FILES("editFiles", ActionInfo::isEditFiles, ActionInfo::setEditFiles),
+        AUTO_ACCEPT("autoAccept", ActionInfo::isAutoAccept, ActionInfo::setAutoAccept),
+        MCP_SERVERS("mcpServers", ActionInfo::isMcpServers, ActionInfo::setMcpServers),
+        EXECUTE_COMMAND("executeCommand", ActionInfo::isExecuteCommand, ActionInfo::setExecuteCommand),
+        UPDATE_TODO_LIST("updateTodoList", ActionInfo::isUpdateTodoList, ActionInfo::setUpdateTodoList),
+        TASK("task", ActionInfo::isTask, ActionInfo::setTask);
+
+        private final String key;
+        private final Predicate<ActionInfo> reader;
+        private final BiConsumer<ActionInfo, Boolean> writer;
+
+        ActionType(String key, Predicate<ActionInfo> reader, BiConsumer<ActionInfo, Boolean> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the flag name exactly; an unknown name gives an empty result, not a false flag.
+         */
+        public static Optional<ActionType> fromKey(String key) {
+            for (ActionType type : values()) {
+                if (type.key.equals(key)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     public boolean isReadFiles() {
         return readFiles;
     }
@@ -73,8 +120,28 @@
     }
 
     /**
+     * Same answer as the getter of that kind; autoAccept does not stand in for other kinds.
+     */
+    public boolean allows(ActionType type) {
+        return type.reader.test(this);
+    }
+
+    /**
+     * A snapshot in field order; later changes to the flags or to the set do not affect each other.
+     */
+    public Set<ActionType> allowedActions() {
+        Set<ActionType> allowed = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : ActionType.values()) {
+            if (allows(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Setters only assign the field; they do no validation, and no flag depends on another, so
-     * autoAccept can be true while every other flag is false.
+     * autoAccept can be true while every other flag is false. The same holds for allow.
      */
     public void setReadFiles(boolean readFiles) {
         this.readFiles = readFiles;
@@ -105,8 +172,16 @@
     }
 
     /**
+     * Sets the flag of the given kind through its setter and leaves the other flags alone.
+     */
+    public void allow(ActionType type, boolean allowed) {
+        type.writer.accept(this, allowed);
+    }
+
+    /**
      * All seven arguments are positional booleans, so swapping two still compiles; the order
-     * matches the field declarations, from readFiles first to task last.
+     * matches the field declarations, from readFiles first to task last. Where only some kinds are
+     * approved, allowing names them and avoids the ordering.
      */
     public ActionInfo(boolean readFiles, boolean editFiles, boolean autoAccept, boolean mcpServers, boolean executeCommand, boolean updateTodoList, boolean task) {
         this.readFiles = readFiles;
@@ -124,4 +199,15 @@
      */
     public ActionInfo() {
     }
+
+    /**
+     * Approves exactly the given kinds, in any order; every kind left out stays false.
+     */
+    public static ActionInfo allowing(ActionType... types) {
+        ActionInfo actions = new ActionInfo();
+        for (ActionType type : types) {
+            actions.allow(type, true);
+        }
+        return actions;
+    }
 }
